When the last saved account is deleted from the account popup, the popup stays open as an empty, transparent, focusable window. It swallows touches until the user taps outside. Once no accounts remain, the popup should close by itself, whether or not a listener is registered.

The delete path only relays what the adapter reports. When the adapter signals a deletion, the anonymous UserListItemDeleteListener passes userEntity and userSum on to mListener, but only if mListener is set. The popup itself never reacts. The login fragment treats userSum as the count of accounts left, since it names it leftCount. So after the final account is removed the ListView has no rows. The window height is WRAP_CONTENT and the background is a transparent ColorDrawable, so nothing visible remains. The window is still focusable, though, and still intercepts input.

For example, with two saved accounts, deleting one gives userSum 1 and the popup correctly stays open with one row. Deleting that last row gives userSum 0. Today the listener is told and nothing else happens, so the empty popup lingers. With the fix, userSum 0 dismisses the popup first and then the listener is told, which matches the click path where dismiss() runs before onUserListItemClick.

I want the popup to own this decision rather than rely on each caller to dismiss it. The class already closes itself on a click when a listener is set, and with no listener set the empty window would otherwise close only when the user taps outside. So the dismissal sits outside the mListener check. I compare with userSum <= 0 rather than == 0 so that a stray negative count is also treated as empty. dismiss() called from the anonymous class resolves to the enclosing popup, because the listener interface has no such method. PopupWindow.dismiss() is harmless if the window is not showing.

Callers keep receiving the same userEntity and userSum as before. The class header comment describes how deletions are handled, so it needs a sentence about the self-dismissal. A test should delete the only account and check that the popup is no longer showing, both with and without a listener. It should also check that deleting one of two accounts leaves the popup showing.

@@ -4,7 +4,8 @@
  * SdcardUserHelper in update-time order. The constructor inflates the layout, sets up the window,
  * then calls initData, so the adapter exists before setCurrentAccout can be called. A click
  * dismisses the popup before notifying the listener. With no listener set, clicks do nothing and
- * deletions are not forwarded.
+ * deletions are not forwarded. Deleting the last account always dismisses the popup, with or
+ * without a listener, before any listener is told.
  */
 package com.evrelio.android.sdk.popup;
 
@@ -104,6 +105,11 @@
 
       @Override
       public void onUserListItemDelete(SdcardUserEntity userEntity, int userSum) {
+        // With no accounts left the list is empty, so the focusable popup would only swallow
+        // touches; it closes itself before the listener is told, as a click does.
+        if (userSum <= 0) {
+          dismiss();
+        }
         if (Helper.isNotNull(mListener)) {
           // userSum is passed on unchanged from the adapter.
           mListener.onUserListItemDelete(userEntity, userSum);
